Publishing an adoption post, sending a message with an attachment and filing a complaint with pictures can all upload large files. On a slow connection the user sees nothing between pressing send and the server's reply, because the API layer offers no way to learn how far an upload has got.

Screens should be able to hand over the files and be told, while the request is being sent, how many bytes are out, the total, and which file is being sent. A resent request must not push the figures past the total. Existing calls must keep working unchanged.

The multipart calls in this interface send text parts plus prebuilt file parts, as the header comment says. By the time a picture reaches `publish`, `sendMsg` or `jubao` it is already wrapped in a `MultipartBody.Part`, and the suspend call then returns once, with the reply. Nothing between those two moments reaches the caller, so a screen can show a spinner but not a progress bar.

The bytes go out in the `writeTo` function of each part's `RequestBody`, so that is where progress has to be measured. The endpoint functions themselves have no say in it. Retrofit generates their implementation and only assembles the parts it is given. The missing piece is therefore a file body that counts what it writes, plus a convenient way to feed such bodies into the three uploads.

One option is to wrap the bodies inside the parts that callers already build. That means taking each `MultipartBody.Part` apart and putting a counting sink around its body. The accessors and the sink-buffering helper for that are spelled differently across OkHttp and Okio generations when called from Kotlin, and I do not want this file tied to one of them. Taking the `File` directly is simpler: I read it in chunks and write each chunk to the `BufferedSink` I am given, which needs only `write` with a byte array.

Another option is a second set of endpoints that take a whole request body. That would repeat the paths and would make me assemble the text parts by hand. For complaints this matters, because the comment on `jubao` says its text fields pass through the configured converter. If I built those parts myself, the text could arrive in another form. Passing new file parts to the existing `jubao` leaves the text fields on their current route.

So I add three functions, `publishWithProgress`, `sendMsgWithProgress` and `jubaoWithProgress`. Each turns files into counting parts and delegates to the endpoint that already exists. They have to be extension functions outside the interface, because Retrofit implements `APIService` through a proxy and expects its methods to be annotated endpoints. Elsewhere in the program the service is held as an `APIService` property, so the extensions are available on it after an import.

The caller describes each file with an `UploadFile`, which holds the form field name, the `File`, the media type and a file name that defaults to `file.name`. I ask for the field name instead of choosing one, because the server decides it and nothing in the endpoint declarations fixes it. The separate file name lets a caller send something other than the name on disk, for example when a cached picture has an awkward one.

For several files the figures should cover the whole set, since a bar that jumps back to zero for each picture is of little use. `toProgressParts` measures every file once, adds the lengths up, and gives each body the number of bytes that lie before it. The body then reports that offset plus what it has written itself. The reports also carry `fileIndex` and `fileCount`, so a screen can say which picture is on its way.

Take two pictures of 20000 and 10000 bytes. With prebuilt parts the caller learns nothing until the reply arrives. With `publishWithProgress` the total is 30000 and the chunk size is 16384, so full reads give three reports. The first has `sentBytes` 16384 and `percent` 54, the second has 20000 and 66, both with `fileIndex` 0. The third has 30000 and 100 with `fileIndex` 1.

OkHttp may write a body more than once, for instance when it resends a request on a fresh connection. A shared running counter would then climb to 60000 out of 30000 in that example. Because the offset is fixed when the parts are built and the local count starts from zero on every `writeTo`, the second pass simply reports 16384, 20000 and 30000 again. The bar moves back, which is honest, and never goes past the total for files whose size stays the same. An interceptor that writes out bodies for logging would also trigger a pass, so whether one is installed in the client is worth checking.

The length is captured when the parts are built, and `contentLength` returns that same value, so the declared size and the reported total cannot disagree. If a file changes size in between, the request no longer matches its declared length, and I expect OkHttp to fail it. A file that has vanished measures as 0 bytes and then fails to open inside `writeTo`, which surfaces as an `IOException` from the suspend call like any other I/O failure.

Empty input needs a little care too. An empty list yields an empty list of parts, so `publish` and `jubao` run without pictures and the listener is never called. An empty file produces no chunk and therefore no report of its own. `percent` still guards against a zero total, because a file that was empty when measured could gain content before it is read, and a division by zero inside the listener would be a poor way to find out.

The listener runs on the thread that writes the request, which for Retrofit suspend calls is normally an OkHttp worker and not the main thread. I say so in the comment on `UploadListener` and leave the switch to the caller, since this file has no dispatcher policy to follow. I also state there that the bytes counted are those handed to the connection. Reaching 100 percent therefore does not mean that the server has accepted the post, and the returned `ApiResponse` still decides that.

`sendMsg` takes a single file part, so its variant takes one `UploadFile` and reuses the same conversion with a list of one. I keep the file mandatory there, because a text message has no upload to follow and `sendMsg` remains the right call for it. The comments on the three endpoints point to the new functions, so someone who starts from the endpoint finds them.

A test should pass two small files of known size through `publishWithProgress` against a local mock server. It should check that the reported bytes never decrease, that the last report equals the sum of the sizes, and that the received parts keep their field names, order and content. Another should write the same body twice into a buffer and check that both passes report identical figures. A third should call `jubaoWithProgress` and `jubao` with the same text and compare the text parts, to pin down that they do not differ.

@@ -4,6 +4,9 @@
  * the named bean. Form calls send fields, multipart calls send text parts plus prebuilt file
  * parts, and GET calls send only queries or nothing. A 2xx reply with a non-2000 code still
  * returns normally, so callers check isSucces.
+ *
+ * The functions below the interface wrap the three multipart calls for callers that want to follow
+ * an upload: they take the files themselves, build the file parts and report the bytes written.
  */
 package com.brarerex.ixretor.net
 
@@ -19,8 +22,10 @@
 import com.brarerex.ixretor.beans.IxreTorDetailBean
 import com.brarerex.ixretor.beans.PublishBackBean
 import com.brarerex.ixretor.beans.UserInfoBean
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -30,8 +35,49 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Query
+import java.io.File
 import java.util.HashMap
 import java.util.Objects
+
+/**
+ * A file to upload with one of the WithProgress functions.
+ * @param [fieldName] form field the server expects the file under
+ * @param [file] read from disk each time the request is written
+ * @param [contentType] media type of the part, or null to send none
+ * @param [fileName] name sent to the server
+ */
+class UploadFile(
+    val fieldName: String,
+    val file: File,
+    val contentType: MediaType?,
+    val fileName: String = file.name
+)
+
+/**
+ * State of an upload after another chunk has been written. The byte counts cover the content of
+ * all files of the request, not the text parts or the multipart headers.
+ * @param [fileIndex] position of the file being written, starting at 0
+ * @param [fileCount] number of files in the request
+ * @param [sentBytes] bytes written so far over all files
+ * @param [totalBytes] size of all files together
+ */
+class UploadProgress(
+    val fileIndex: Int,
+    val fileCount: Int,
+    val sentBytes: Long,
+    val totalBytes: Long
+) {
+    val percent: Int
+        get() = if (totalBytes <= 0L) 0 else (sentBytes * 100 / totalBytes).toInt()
+}
+
+/**
+ * Called on the thread that writes the request, normally not the main thread, so switch threads
+ * before touching views. The bytes counted have been handed to the connection; only the returned
+ * ApiResponse tells whether the server accepted them. If the request is written again, the counts
+ * start over.
+ */
+typealias UploadListener = (UploadProgress) -> Unit
 
 interface APIService {
 
@@ -93,6 +139,9 @@
 
     /**
      * 发布领养信息
+     *
+     * The image parts arrive prebuilt, so nothing is reported while they upload. To follow the
+     * upload, pass the files to [publishWithProgress].
      */
     @POST("api/release")
     @Multipart
@@ -125,6 +174,8 @@
 
     /**
      * 发送消息
+     *
+     * To follow the upload of an attached file, pass the file to [sendMsgWithProgress].
      */
     @POST("api/send")
     @Multipart
@@ -187,7 +238,8 @@
 
     /**
      * The text fields pass through the configured converter to become parts; a null image list is
-     * skipped, so a complaint can be sent without pictures.
+     * skipped, so a complaint can be sent without pictures. To follow the upload of the pictures,
+     * pass the files to [jubaoWithProgress].
      */
     @POST("api/complaint")
     @Multipart
@@ -221,3 +273,90 @@
     ): ApiResponse<UserInfoBean>
 
 }
+
+/*
+ * The upload functions are extensions because Retrofit expects every method of the interface to be
+ * an annotated endpoint.
+ */
+
+/**
+ * Same request as [APIService.publish], with the images built from files and their upload reported.
+ * An empty list publishes without images and never calls the listener.
+ */
+suspend fun APIService.publishWithProgress(
+    params: MutableMap<String, RequestBody>,
+    images: List<UploadFile>,
+    onProgress: UploadListener
+): ApiResponse<PublishBackBean> = publish(params, images.toProgressParts(onProgress))
+
+/**
+ * Same request as [APIService.sendMsg] with one attached file, whose upload is reported.
+ */
+suspend fun APIService.sendMsgWithProgress(
+    params: MutableMap<String, RequestBody>,
+    file: UploadFile,
+    onProgress: UploadListener
+): ApiResponse<String> = sendMsg(params, listOf(file).toProgressParts(onProgress).single())
+
+/**
+ * Same request as [APIService.jubao], with the images built from files and their upload reported.
+ * An empty list sends the complaint without pictures and never calls the listener.
+ */
+suspend fun APIService.jubaoWithProgress(
+    content: String,
+    contact_information: String,
+    images: List<UploadFile>,
+    onProgress: UploadListener
+): ApiResponse<String> =
+    jubao(content, contact_information, images.toProgressParts(onProgress))
+
+private const val UPLOAD_CHUNK_BYTES = 16 * 1024
+
+/**
+ * Builds one part per file, in list order. Each body is told how many bytes lie before it, so the
+ * reports run through all files without a shared counter.
+ */
+private fun List<UploadFile>.toProgressParts(
+    onProgress: UploadListener
+): MutableList<MultipartBody.Part> {
+    val lengths = map { it.file.length() }
+    val totalBytes = lengths.sum()
+    var offset = 0L
+    return mapIndexedTo(mutableListOf<MultipartBody.Part>()) { index, upload ->
+        val startBytes = offset
+        offset += lengths[index]
+        val body = ProgressFileBody(upload, lengths[index]) { written ->
+            onProgress(UploadProgress(index, size, startBytes + written, totalBytes))
+        }
+        MultipartBody.Part.createFormData(upload.fieldName, upload.fileName, body)
+    }
+}
+
+/**
+ * Streams a file in chunks and reports the bytes of this file written so far after each chunk. The
+ * count is local to writeTo, so a request that is written again starts from zero.
+ */
+private class ProgressFileBody(
+    private val upload: UploadFile,
+    private val length: Long,
+    private val onWritten: (Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = upload.contentType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        val chunk = ByteArray(UPLOAD_CHUNK_BYTES)
+        var written = 0L
+        upload.file.inputStream().use { input ->
+            while (true) {
+                val count = input.read(chunk)
+                if (count == -1) break
+                sink.write(chunk, 0, count)
+                written += count
+                onWritten(written)
+            }
+        }
+    }
+}
